When one thing about a recently viewed listing changes, most often its favourite mark, its whole card is bound again. The price, address, info and ribbon are all set anew and the photo is requested again, so tapping the heart can make the card flash. A card that is already on screen should redraw only what looks different, whether the change comes with a new list or from a favourite update. If nothing visible changed, nothing should be redrawn. A card that appears for the first time must still be drawn completely, in all three card layouts.

The trigger is small and the response is large. `onFavoriteChanged` looks up the position of a listing and calls `notifyItemChanged(position)` without a payload, which tells the `RecyclerView` that everything about the item is stale. The callback in `setItems` reaches the same result by another route. It answers `areItemsTheSame` and `areContentsTheSame` but never says what changed, so each changed listing is dispatched as a full update.

The three delegates cannot do better, because their `bind` blocks ignore the payload list that the DSL passes to them. Each block sets the price, address and info and calls `showPhoto`, and the sibling and big cards also draw the ribbon and the favourite mark. A heart that switches from empty to filled therefore costs a Glide request for a picture that is already on screen.

There is a visible cost as well. With the default item animator, a change without a payload is normally animated by cross-fading between two view holders, so the card can blink and its photo can load into a different `ImageView`. A change with a payload lets the animator keep the same holder. Just making the bind cheaper would not remove the blink; the notification itself has to carry a payload.

Take listing 42, whose `favoriteId` goes from null to 7 while everything else stays equal. At present `areContentsTheSame` returns false, the payload is null, and the big card runs all six draws, including the photo. With the new code the payload holds only `FAVORITE`, and the block calls `showFavorite` and skips the other five draws. The line that hides `progress` still runs on each bind. It only sets a visibility, so I see no reason to put a condition on it.

I want one description of what a card shows, rather than one list of fields for the comparison and another for the drawing. `CardPart` provides it: each entry carries a function that returns the value the part displays. For the three texts that value is the output of `priceOf`, `addressOf` and `infoOf`, the same functions that the bind blocks use. If a listing's data changes but the formatted text comes out equal, the text view is left alone.

The favourite part compares `favoriteId != null` rather than the id. If a favourite is taken off and set again on the server, the id may go from 7 to 9 while the heart looks the same. At present that binds the whole card. With the new code `changedParts` returns an empty set and nothing is drawn. The holder still receives the new listing, because the delegate sets `item` before it calls the bind block. A later tap on the heart therefore passes the listing with id 9.

That case shows why an empty set and a missing payload must mean different things. An empty payload list means that the holder is new, recycled or fully invalidated, so every part has to be drawn. A list containing one `ChangedParts` without any parts means that the change does not show. `partsToDraw` checks the payload list itself for the first case and only then joins the sets, so the two cannot be confused.

Payloads can also pile up. If two notifications reach the same holder before the next layout, `RecyclerView` hands over both in one list. Suppose the favourite mark changes first and a new list then raises `minPrice` from 1200 to 1250, which gives a different price text. The bind receives one payload with `FAVORITE` and one with `PRICE`, and it has to draw both. Reading only the first payload would leave an old price on the card, so the union is necessary. When a full update is among the notifications, `RecyclerView` passes an empty list, and everything is drawn.

I wrap the set in a small class instead of passing a bare `Set`. With a bare set, the bind side would need an unchecked cast, or a filter that accepts any set. With `ChangedParts` the check is exact. If a payload of another type ever arrives, the count of recognised payloads is lower than the list size, and the card is drawn in full, as it is for any payload today.

The list size also picks the layout, as the `on` conditions show: one listing, exactly two, or more than two. If a list grows from two to three and one listing changes at the same time, its payload is aimed at a sibling card that no longer fits the position. `RecyclerView` checks the view type before it reuses a holder, so it takes a small card holder instead, and that holder is bound with an empty payload list. The partial path therefore never runs on a card that has not been drawn in full before.

The small card draws neither a ribbon nor a heart. When only `favoriteId` changes there, the payload contains `FAVORITE`, none of its four conditions match, and the bind does nothing. I considered leaving that delegate as it is, since it would ignore payloads and stay correct, but it would then reload its photo for a change it cannot even show. It gets the same treatment as the other two.

A simpler alternative is a single marker payload for favourites, used only in `onFavoriteChanged`. That would leave the new-list path unimproved, and the comment on `setItems` names the favourite mark as its typical change. Making the list callback recognise a favourite-only change would then need a comparison of all the other fields anyway. Comparing part by part takes hardly more code and also covers a changed price or ribbon.

Keeping the holder has one consequence to check: each draw now lands on top of its own earlier result more often. For the texts, the photo and the heart that is harmless, because each of them is set outright. For the ribbon it still has to be checked that `showRibbon` copes with a listing whose `ribbonColor` goes away while its text stays. Nothing in the public surface changes shape. The home search fragment builds the adapter and calls `removeItem` with a position, and neither is affected. The comments on `setItems` and `onFavoriteChanged` do need new wording, because a full bind is no longer what they cause.

Tests should pin the payload rules rather than pixels. On a sibling or big card that is already bound, a favourite change must switch the heart and leave a deliberately altered price text untouched, which proves that the price was not drawn. The same card bound with an empty payload list must show all of its parts. Two payloads in one bind must apply both, a change of `favoriteId` from 7 to 9 must draw nothing yet pass the new listing to the click callback, and a small card must ignore a favourite payload. A list that grows from two to three with one changed listing should end with three completely filled small cards.

@@ -40,7 +40,8 @@
 
     /**
      * A new list (the state collector sets one on each change of the recent views or favourites)
-     * binds again the cards whose listing changed, e.g. its favourite mark, as a list diff does.
+     * binds again the cards whose listing changed, as a list diff does. A card already on screen
+     * draws only the parts that look different, e.g. its favourite mark.
      */
     override fun setItems(items: List<Any>?) {
         val old = this.items.orEmpty()
@@ -51,6 +52,8 @@
             override fun getNewListSize() = new.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = (old[oldItemPosition] as RecentView).listingId == (new[newItemPosition] as RecentView).listingId
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                changedParts(old[oldItemPosition] as RecentView, new[newItemPosition] as RecentView)
         }).dispatchUpdatesTo(this)
     }
 
@@ -68,10 +71,13 @@
         notifyItemRemoved(position)
     }
 
-    /** Binds the card of [listingId] again after its favourite mark changed. */
+    /**
+     * Draws the favourite mark on the card of [listingId] again after it changed. The other parts
+     * of a card already on screen, its photo among them, are left as they are.
+     */
     fun onFavoriteChanged(listingId: Int) {
         val position = items.orEmpty().indexOfFirst { (it as RecentView).listingId == listingId }
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) notifyItemChanged(position, ChangedParts(setOf(CardPart.FAVORITE)))
     }
 }
 
@@ -93,6 +99,37 @@
 private fun addressOf(item: RecentView) = formatListingAddress(item.addressOne, item.city, item.state, item.zip)
 private fun infoOf(item: RecentView) = formatBedsBathsSqft(item.minBedrooms, item.minBathrooms, item.minSquareFeet)
 
+/**
+ * The parts of a card that can be drawn on their own. [shownOf] gives what the part shows of a
+ * listing: the part has to be drawn again only when that value differs.
+ */
+private enum class CardPart(val shownOf: (RecentView) -> Any?) {
+    PRICE({ priceOf(it) }),
+    ADDRESS({ addressOf(it) }),
+    INFO({ infoOf(it) }),
+    RIBBON({ it.ribbonText to it.ribbonColor }),
+    FAVORITE({ it.favoriteId != null }),
+    PHOTO({ it.imageUrl }),
+}
+
+private val allParts: Set<CardPart> = CardPart.values().toSet()
+
+/** The change payload of a card: the parts to draw again, none if the change does not show. */
+private class ChangedParts(val parts: Set<CardPart>)
+
+private fun changedParts(old: RecentView, new: RecentView) =
+    ChangedParts(allParts.filter { it.shownOf(old) != it.shownOf(new) }.toSet())
+
+/**
+ * The parts a bind with these [payloads] has to draw. Without payloads the card is new, recycled
+ * or wholly out of date and needs them all; several changes since the last bind add up.
+ */
+private fun partsToDraw(payloads: List<Any>): Set<CardPart> {
+    val changes = payloads.filterIsInstance<ChangedParts>()
+    if (payloads.isEmpty() || changes.size < payloads.size) return allParts
+    return changes.flatMap { it.parts }.toSet()
+}
+
 /** Two recently viewed listings: half-width cards with the favourite mark, which takes it off. */
 fun siblingListingDelegate(
     unFavorite: (RecentView) -> Unit,
@@ -104,13 +141,14 @@
     ) {
         binding.root.setOnClickListener { onItemClick(item) }
         binding.favorite.setOnClickListener { unFavorite(item) }
-        bind {
-            binding.price.text = priceOf(item)
-            binding.address.text = addressOf(item)
-            binding.info.text = infoOf(item)
-            binding.ribbon.showRibbon(item)
-            binding.favorite.showFavorite(item)
-            binding.imageView.showPhoto(item)
+        bind { payloads ->
+            val parts = partsToDraw(payloads)
+            if (CardPart.PRICE in parts) binding.price.text = priceOf(item)
+            if (CardPart.ADDRESS in parts) binding.address.text = addressOf(item)
+            if (CardPart.INFO in parts) binding.info.text = infoOf(item)
+            if (CardPart.RIBBON in parts) binding.ribbon.showRibbon(item)
+            if (CardPart.FAVORITE in parts) binding.favorite.showFavorite(item)
+            if (CardPart.PHOTO in parts) binding.imageView.showPhoto(item)
             binding.progress.root.visibility = View.GONE
         }
     }
@@ -126,13 +164,14 @@
     ) {
         binding.root.setOnClickListener { onItemClick(item) }
         binding.favorite.setOnClickListener { favorite(item) }
-        bind {
-            binding.price.text = priceOf(item)
-            binding.address.text = addressOf(item)
-            binding.info.text = infoOf(item)
-            binding.ribbon.showRibbon(item)
-            binding.favorite.showFavorite(item)
-            binding.imageView.showPhoto(item)
+        bind { payloads ->
+            val parts = partsToDraw(payloads)
+            if (CardPart.PRICE in parts) binding.price.text = priceOf(item)
+            if (CardPart.ADDRESS in parts) binding.address.text = addressOf(item)
+            if (CardPart.INFO in parts) binding.info.text = infoOf(item)
+            if (CardPart.RIBBON in parts) binding.ribbon.showRibbon(item)
+            if (CardPart.FAVORITE in parts) binding.favorite.showFavorite(item)
+            if (CardPart.PHOTO in parts) binding.imageView.showPhoto(item)
             binding.progress.root.visibility = View.GONE
         }
     }
@@ -147,10 +186,11 @@
     ) {
         binding.root.setOnClickListener { onItemClick(item) }
         binding.viewListing.setOnClickListener { onItemClick(item) }
-        bind {
-            binding.price.text = priceOf(item)
-            binding.address.text = addressOf(item)
-            binding.info.text = infoOf(item)
-            binding.propertyPhoto.showPhoto(item)
+        bind { payloads ->
+            val parts = partsToDraw(payloads)
+            if (CardPart.PRICE in parts) binding.price.text = priceOf(item)
+            if (CardPart.ADDRESS in parts) binding.address.text = addressOf(item)
+            if (CardPart.INFO in parts) binding.info.text = infoOf(item)
+            if (CardPart.PHOTO in parts) binding.propertyPhoto.showPhoto(item)
         }
     }
